When a test sets the rig up wrongly, the failure does not say what is wrong. Settings that yield no snapshot end in a bare "No value present", and a port method left with null where a primitive is due ends in a NullPointerException naming neither port nor method. Both should be assertion failures that name the cause, so a broken setup is quick to find.

The constructor writes the given settings to config.yml, loads them and calls orElseThrow with no argument on the snapshot. When the Optional is empty, the test dies with a NoSuchElementException that says only "No value present". The settings are at hand at that point, and so is whatever load() returned, yet neither reaches the person reading the failure.

The second gap is in port. Its fallback covers Optional, boolean, int, double and anything a List can be assigned to; everything else gets null. That is fine for references and void, but a proxy cannot unbox null, so a method returning long throws a NullPointerException at the call site. A named answer that returns null for a boolean method ends the same way. The exception surfaces inside the service under test and looks like a bug there rather than a hole in the rig.

For the settings I hold the load result in a local and give orElseThrow a supplier whose message carries that result and the settings text. I only concatenate the result, since its string form probably lists what the loader objected to; if it turns out not to, the settings alone still beat the present text. For the ports I pass both the named answers and the fallback through one small check. I considered adding a zero for long and the other primitives, but that would leave a null from a named answer as obscure as before, and it would quietly invent a value nobody chose. An AssertionError suits both places: it marks a broken test, and a service that catches Exception does not swallow it.

Take settings for which no snapshot comes back: today the message is "No value present", afterwards it starts with "config.yml did not load: " and ends with the settings. Or suppose Players had a method count returning long with no answer: today r matches no branch, null goes back and the proxy throws a NullPointerException. Afterwards the call fails with "Players.count returns long, but its port gives null". An unanswered int method still gives 0, because the check hands every non-null value back untouched.

The check must leave void alone, since void.class counts as primitive and null is the right result there. Null for a reference type also has to pass as it does now. An answer of the wrong type is outside this; it still ends in the proxy's ClassCastException. The comments on the failed load and on the fallback need to follow the new behaviour. Tests build the rig with settings such as an empty string or a picker preview, and those that load are unaffected. A test of the rig itself would pin an unanswered long method, a null answer for a boolean method, a void method that stays silent, and the settings text in the load failure.

@@ -34,6 +34,7 @@
 import com.syletia.seasons.core.store.SerialWriter;
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -85,10 +86,13 @@
     Rig(Path dir, String settings) throws IOException {
         this.dir = dir;
         // The settings are written as config.yml before the loader reads them. If no snapshot
-        // loads, orElseThrow makes the rig's construction fail.
+        // loads, the rig's construction fails, and the failure shows what the loader returned
+        // along with the settings.
         Files.writeString(dir.resolve("config.yml"), settings);
         loader = new ConfigLoader(dir, dir, Map.of());
-        config = new ConfigHolder(loader.load().snapshot().orElseThrow());
+        var loaded = loader.load();
+        config = new ConfigHolder(loaded.snapshot().orElseThrow(() -> new AssertionError(
+                "config.yml did not load: " + loaded + ", from the settings:\n" + settings)));
         // Answers runGlobal and runAsync by running the given Runnable at once on the caller's
         // thread.
         Function<Object[], Object> run = a -> { ((Runnable) a[0]).run(); return null; };
@@ -161,13 +165,30 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             Class<?> r = method.getReturnType();
             // A named answer takes priority over a default method of the same name.
-            if (answers.containsKey(method.getName())) return answers.get(method.getName()).apply(args);
+            if (answers.containsKey(method.getName())) {
+                return checked(method, answers.get(method.getName()).apply(args));
+            }
             if (method.isDefault()) return InvocationHandler.invokeDefault(proxy, method, args);
             // Optional gives empty, boolean gives false, int gives 0 and double gives 0.0. Types a
             // List can be assigned to, such as List, Collection, Iterable and Object, give an
-            // empty list, and everything else gives null.
-            return r == Optional.class ? Optional.empty() : r == boolean.class ? false : r == int.class ? 0
-                    : r == double.class ? 0.0 : r.isAssignableFrom(List.class) ? List.of() : null;
+            // empty list, and everything else gives null, which checked refuses for the other
+            // primitives.
+            return checked(method, r == Optional.class ? Optional.empty() : r == boolean.class ? false : r == int.class ? 0
+                    : r == double.class ? 0.0 : r.isAssignableFrom(List.class) ? List.of() : null);
         }));
     }
+
+    /**
+     * Returns the answer unchanged, but fails when it is null and the method returns a primitive.
+     * The proxy would otherwise throw a NullPointerException that names neither port nor method.
+     */
+    private static Object checked(Method method, Object answer) {
+        Class<?> r = method.getReturnType();
+        // void counts as primitive, but null is the right result for it.
+        if (answer == null && r.isPrimitive() && r != void.class) {
+            throw new AssertionError(method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                    + " returns " + r.getName() + ", but its port gives null");
+        }
+        return answer;
+    }
 }
